The weekend check that decides how a "not attended yet" status is handled is worked out inline inside the nested error branch of the daily assessment fetch. It mixes seconds-to-milliseconds conversion and Joda day constants with response handling. It should read as one plain yes-or-no question, with no change in behaviour.

When the daily assessment fetch returns the NOT_ATTENDANCE_COME status, onNext multiplies the epoch-seconds time by 1000, builds a Joda DateTime from it and reads getDayOfWeek. It then compares the result with DateTimeConstants.SATURDAY and SUNDAY to choose between a plain warning and the handler that opens the date picker. All of this sits two levels deep inside the error branch of an anonymous observer. A reader has to work through unit conversion, time zone and day constants just to see which branch runs. The local dayOfWeek exists only to feed that one condition.

I want that calculation to become a small private static helper, isWeekend, that takes epoch seconds. The branch in onNext then only says "if it is a weekend, warn, otherwise let the standard handler open the date picker". The explanation of the milliseconds conversion and the default time zone belongs in the helper's Javadoc, next to the code it describes. I keep the calculation exactly as it is. It is still a Joda DateTime(long) in the device's default zone and still the same two constants, so weekday results cannot change. I considered using a java.util.Calendar or the java.time API. That would bring a second date library into a file that already depends on Joda, and it risks subtle zone differences, so I do not do it.

Nothing else in the file has to change. The comment at the top of fetchData still holds, because the weekend check still multiplies by 1000. The helper is static and depends only on its argument and the device's default time zone, so a test can call the same logic through fetchData with a mocked view. A test should pin down that a Saturday or Sunday time leads to onWarning and a weekday time leads to handlerResponseStatus with the date-picker callback.

For time 1700870400 under a UTC+7 default zone, the present code computes Saturday 07:00 and shows the warning, and the helper returns true with the same result. Under a UTC-5 zone the same value is Friday 19:00: both versions treat it as a weekday and route it to the handler that opens the date picker.

@@ -86,13 +86,10 @@
                         // and the data is not shown.
                         if (response.getStatus() != 1) {
                             if (Integer.valueOf(ErrorCode.NOT_ATTENDANCE_COME.getStatus()).equals(response.getStatus())) {
-                                // Seconds become milliseconds here. Joda's DateTime(long) takes
-                                // the day of week in the device's default time zone.
-                                int dayOfWeek = new DateTime(time * 1000).getDayOfWeek();
                                 // On a weekend only a warning with the status message is shown. On
                                 // a weekday the standard handler gets a callback that opens the
                                 // date picker.
-                                if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
+                                if (isWeekend(time)) {
                                     //Ngày nghỉ không cho điểm danh trước
                                     getMvpView().onWarning(CommonUtils.getErrorMessage(response.getStatus()));
                                 } else {
@@ -197,6 +194,16 @@
     }
 
     /**
+     * Tells whether the given time in epoch seconds falls on a Saturday or Sunday. Seconds become
+     * milliseconds here, and Joda's DateTime(long) takes the day of week in the device's default
+     * time zone.
+     */
+    private static boolean isWeekend(long epochSeconds) {
+        int dayOfWeek = new DateTime(epochSeconds * 1000).getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
      * Builds a fresh request from the edited students, the current class id and the given date,
      * rather than resending the fetched response object.
      */
